The home screen table identifies user types only by the bare numbers 1, 2 and 3. The only key to them is a comment on the Screen class. Reading an entry like "Class Results … 3" means decoding the number every time, and adding a screen for the wrong type is an easy slip.

The matching in showHome is also awkward. It walks each entry's types in a nested loop and adds a button per equal value, so a type listed twice would give two buttons.

The table should say plainly which users each screen serves, and each screen should add at most one button. The buttons, their order and their extras must stay as they are today.

MainActivity builds its home screen from the static SCREENS array. Each Screen carries a title, an activity class, optional Extras and a varargs int array of user types. The only place that says what those ints mean is the Screen class comment: 1 admin, 2 parent, 3 teacher. In the table itself, "Notifications … 1, 2, 3" or "Admin Note … 2" carry no meaning on their own. The "Admin Note" entry is a good trap: it serves parents (2), not admins, and nothing in the line says so. Every reader and every future entry depends on remembering a comment further up.

The second weakness is in showHome. For every screen it loops over screen.userTypes and, inside the loop, builds and adds a button each time a type equals the session's userType. Membership is therefore tested by side effect, not by a yes/no question. The userTypes comment admits the consequence: a type listed twice would produce two buttons. The triple nesting (screens, types, if) also pushes the button-building code three levels deep, with the real work buried under loop bookkeeping.

I want to fix both in the same spirit: make the table and the loop say what they mean. For the numbers, I introduce three private static final ints on MainActivity, USER_ADMIN = 1, USER_PARENT = 2 and USER_TEACHER = 3. They are documented as the values SessionPrefs.getUserType returns. They are compile-time constants, but using them by simple name inside the static SCREENS initializer still requires declaring them before it. So I place them near the top, before the table. Every numeric type in the table becomes the matching constant. Nothing else in the entries changes: titles, classes, extras lambdas and order stay exactly as they are.

I considered an enum for the user types, but SessionPrefs.getUserType returns an int. The session store, and probably the server's UserInfo, speak in these ints. An enum would need a conversion step and a decision about unknown values, which is more than this cleanup calls for. Plain named ints keep the stored format and comparisons exactly as today. I also considered Arrays.stream(userTypes).anyMatch. Streams may not be available on every API level this app targets, and the file otherwise uses plain loops, so I stay with a loop.

For the matching, I give Screen a small method, serves(int userType). It loops over userTypes and returns true on the first equal value, false otherwise. showHome then reads as "for each screen, skip it unless it serves this user, else add its button". The button-building body moves up two indentation levels. The click listener still captures the same screen variable, builds the Intent, applies the extras if non-null and starts the activity, so each button keeps its own target and extras.

The comment on userTypes currently documents the double-button quirk. Once serves exists, that comment would be false, so I rewrite it: serves checks these values, and a type listed twice still yields a single button. The Screen class comment that spells out "1 admin, 2 parent, 3 teacher" I change to name the new constants instead, so there is one source of truth rather than a number key in prose.

The behavioural question is whether anything a caller notices changes. Take userType 3. Under the present loop, the entries containing 3 are Class Timetable (1, 3), Time Table (3), Notifications (1, 2, 3), Student Search (1, 3), Coordinator Notice (3) and Class Results (3). Each contains 3 exactly once, so the user gets six buttons in that order. Under the new code, serves(3) is true for exactly those six entries, so the same six buttons appear in the same order.

For userType 2 the present lines give Timetable, Request Appointment, Notifications, Admin Note, Notices and Works, Tomorrow and Performance, matching the existing example in showHome. The new lines give the same seven. The duplicate case is the only divergence. A hypothetical entry listing USER_PARENT twice would give a parent two identical buttons today and one under serves. No entry in the table has a repeated type, so nothing visible changes now.

An unknown user type, say 0 or 4, matches nothing either way and leaves home empty. The comment above the loop already says so and stays true. The edge of an empty userTypes array is also harmless: the present inner loop does nothing, and serves returns false. Sign-in, the onCreate branching on the auth token and the extras lambdas are untouched. The startup paths that build MainActivity through Robolectric's setup() still get the same activity with the same layout.

A test in the style of the existing home-button test should pin this down. It should store a session with each of types 1, 2 and 3, build the activity and assert the exact list of button titles in order for each type. That covers the constant mapping, since a swapped constant would move buttons between users, and it covers the order. Tapping one FragmentHolderActivity button and one PerformanceActivity button and checking the frag_tag or extra_activity_from extra on the started Intent would confirm that the reindented listener still captures the right entry.

@@ -38,6 +38,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** The user types as SessionPrefs.getUserType returns them. */
+    private static final int USER_ADMIN = 1;
+    private static final int USER_PARENT = 2;
+    private static final int USER_TEACHER = 3;
+
     /** Puts into a screen's Intent the extras that it reads, from the session. */
     private interface Extras {
         /**
@@ -47,14 +52,17 @@
         void put(Intent intent, MainActivity home);
     }
 
-    /** A top-level screen and the user types (1 admin, 2 parent, 3 teacher) that it serves. */
+    /**
+     * A top-level screen and the user types (USER_ADMIN, USER_PARENT, USER_TEACHER) that it
+     * serves.
+     */
     private static final class Screen {
         final String title;
         final Class<?> activity;
         final Extras extras;
         /**
-         * showHome checks these one by one and adds a button for each type equal to the user's, so
-         * a type listed twice would give two buttons.
+         * The user types that get a button for this screen. serves checks them, so a type listed
+         * twice still gives a single button.
          */
         final int[] userTypes;
 
@@ -71,6 +79,16 @@
             this.activity = activity;
             this.extras = extras;
             this.userTypes = userTypes;
+        }
+
+        /** Whether this screen gets a home button for the given user type. */
+        boolean serves(int userType) {
+            for (int type : userTypes) {
+                if (type == userType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -81,32 +99,33 @@
      * decide what opens.
      */
     private static final Screen[] SCREENS = {
-            new Screen("Class Timetable", AllTeacherTimeTableActivity.class, 1, 3),
+            new Screen("Class Timetable", AllTeacherTimeTableActivity.class, USER_ADMIN, USER_TEACHER),
             new Screen("Time Table", TimeTableActivity.class, (intent, home) -> intent.putExtra(
-                    "GarmeTec.intent.extra.TEACHER_ID", Integer.parseInt(SessionPrefs.getTeacherId(home))), 3),
+                    "GarmeTec.intent.extra.TEACHER_ID", Integer.parseInt(SessionPrefs.getTeacherId(home))),
+                    USER_TEACHER),
             new Screen("Timetable", FragmentHolderActivity.class, (intent, home) -> intent
                     .putExtra("GarmeTec.intent.extra.frag_tag", AllTeacherTimeTableFragment.logTag)
-                    .putExtra("GarmeTec.intent.extra.CLASS_ID", SessionPrefs.getClassId(home)), 2),
-            new Screen("Buses", BusesActivity.class, 1),
-            new Screen("Free Teachers", FreeTeachersActivity.class, 1),
-            new Screen("Request Appointment", RequestAppointmentActivity.class, 2),
-            new Screen("Notifications", NotificationActivity.class, 1, 2, 3),
-            new Screen("Student Search", SearchStudentActivity.class, 1, 3),
+                    .putExtra("GarmeTec.intent.extra.CLASS_ID", SessionPrefs.getClassId(home)), USER_PARENT),
+            new Screen("Buses", BusesActivity.class, USER_ADMIN),
+            new Screen("Free Teachers", FreeTeachersActivity.class, USER_ADMIN),
+            new Screen("Request Appointment", RequestAppointmentActivity.class, USER_PARENT),
+            new Screen("Notifications", NotificationActivity.class, USER_ADMIN, USER_PARENT, USER_TEACHER),
+            new Screen("Student Search", SearchStudentActivity.class, USER_ADMIN, USER_TEACHER),
             new Screen("Coordinator Notice", FragmentHolderActivity.class, (intent, home) -> intent
-                    .putExtra("GarmeTec.intent.extra.frag_tag", NewNoticeFragmentCoordinator.TAG), 3),
+                    .putExtra("GarmeTec.intent.extra.frag_tag", NewNoticeFragmentCoordinator.TAG), USER_TEACHER),
             new Screen("Admin Note", FragmentHolderActivity.class, (intent, home) -> intent
-                    .putExtra("GarmeTec.intent.extra.frag_tag", "AdminNoteFragment"), 2),
+                    .putExtra("GarmeTec.intent.extra.frag_tag", "AdminNoteFragment"), USER_PARENT),
             new Screen("Notices", NoticeTabActivity.class, (intent, home) -> intent
-                    .putExtra("GarmeTec.intent.extra.DATE", false), 1),
-            new Screen("Notices and Works", NoticeDashboardTabActivity.class, 2),
+                    .putExtra("GarmeTec.intent.extra.DATE", false), USER_ADMIN),
+            new Screen("Notices and Works", NoticeDashboardTabActivity.class, USER_PARENT),
             new Screen("Tomorrow", NoticeDashboardTabActivity.class, (intent, home) -> intent
-                    .putExtra("GarmeTec.intent.extra.CALL_FROM", "TOMORROW"), 2),
+                    .putExtra("GarmeTec.intent.extra.CALL_FROM", "TOMORROW"), USER_PARENT),
             new Screen("Performance", PerformanceActivity.class, (intent, home) -> intent
-                    .putExtra("extra_activity_from", "Performance"), 2),
+                    .putExtra("extra_activity_from", "Performance"), USER_PARENT),
             new Screen("Class Results", PerformanceActivity.class, (intent, home) -> intent
                     .putExtra("extra_activity_from", "teacherPerformance")
                     .putExtra("GarmeTec.intent.extra.CLASS_ID", SessionPrefs.getClassId(home).isEmpty() ? 0
-                            : Integer.parseInt(SessionPrefs.getClassId(home))), 3),
+                            : Integer.parseInt(SessionPrefs.getClassId(home))), USER_TEACHER),
     };
 
     /**
@@ -196,25 +215,24 @@
         // leaves home with no buttons.
         int userType = SessionPrefs.getUserType(this);
         for (Screen screen : SCREENS) {
-            for (int type : screen.userTypes) {
-                if (type == userType) {
-                    Button button = new Button(this);
-                    button.setText(screen.title);
-                    // The lambda captures this entry, so each button opens its own screen with its
-                    // own extras.
-                    button.setOnClickListener(v -> {
-                        Intent intent = new Intent(this, screen.activity);
-                        if (screen.extras != null) {
-                            screen.extras.put(intent, this);
-                        }
-                        startActivity(intent);
-                    });
-                    // Buttons are appended in SCREENS order. For example, type 2 gets Timetable,
-                    // Request Appointment, Notifications, Admin Note, Notices and Works, Tomorrow
-                    // and Performance.
-                    mLayoutHome.addView(button);
+            if (!screen.serves(userType)) {
+                continue;
+            }
+            Button button = new Button(this);
+            button.setText(screen.title);
+            // The lambda captures this entry, so each button opens its own screen with its own
+            // extras.
+            button.setOnClickListener(v -> {
+                Intent intent = new Intent(this, screen.activity);
+                if (screen.extras != null) {
+                    screen.extras.put(intent, this);
                 }
-            }
+                startActivity(intent);
+            });
+            // Buttons are appended in SCREENS order. For example, USER_PARENT gets Timetable,
+            // Request Appointment, Notifications, Admin Note, Notices and Works, Tomorrow and
+            // Performance.
+            mLayoutHome.addView(button);
         }
     }
 }
